The forgotten-password screen reloads the shared phone number on every resume, even after a mere pause. That repeats form update work for nothing and discards digits typed since the last save. A pause and resume should leave the phone field alone; returning after a stop should still load the shared number.

onResume calls accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput) each time it runs, but the matching save into phoneNumberInput happens in onStop. Resume is the more frequent callback: a permission dialog or a focus change in multi-window mode can pause and resume the fragment without stopping it. In that case nothing has been saved, so the reload is at best redundant. If the user has typed since the last save, the reload writes an older value into the bean. The field is probably observable and bound to the input, so that write costs another binding pass and a text update just as the screen comes back.

Suppose phoneNumberInput holds "555" and the user has extended the field to "5550100" when a dialog pauses the screen. At present, onResume sets the bean back to "555", so the form is refreshed with a stale value and four digits are lost. With the load in onStart, the same pause and resume never touches the bean, which keeps "5550100". If the screen is actually stopped, onStop stores "5550100" and the next onStart loads it, which matches what happens today.

I prefer moving the load to comparing the two values in onResume and skipping equal ones. A comparison would still run on every resume, and it would still overwrite the field in the example above, because the values differ there. onStart is the natural counterpart of onStop and runs only when a save may have happened since the last load. changeCloseIcon and hideThirdPartPanel stay in onResume, since they act on the activity rather than on the form data.

PasswordLoginFragment opens this screen with a new instance, whose first onStart precedes its first onResume, so the initial load still takes place. That fragment probably saves its own number as it stops, and I still have to check that this happens before onStart here. The comment above the !! in onClick has to name onStart, and its assumption holds because clicks arrive only after the start. A test should pin down that typed digits survive a pause and resume, and that a changed phoneNumberInput appears after a stop and start.

@@ -63,7 +63,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bgas_tv_pd_next -> {
-                // The !! needs a non-null phone value, which onResume has set from the view model.
+                // The !! needs a non-null phone value, which onStart has set from the view model.
                 // A valid number hides step 1 and shows step 2; an invalid one shows a toast and
                 // stays on step 1.
                 if (AccountVerifyTool.validatePhoneNumber(accountInputBean.phoneNumber.get()!!)) {
@@ -85,16 +85,21 @@
     }
 
     /**
-     * Each return to the screen overwrites the bean's phone number with the shared value, so edits
-     * made elsewhere through phoneNumberInput appear here.
+     * Each start of the screen overwrites the bean's phone number with the shared value, so edits
+     * made elsewhere through phoneNumberInput appear here. This pairs with the save in onStop: a
+     * resume after a mere pause keeps the typed number and does not update the form again.
      */
+    override fun onStart() {
+        super.onStart()
+
+        // set phone data
+        accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as LoginTemplateActivity).changeCloseIcon(false)
         (activity as LoginTemplateActivity).hideThirdPartPanel()
-
-        // set phone data
-        accountInputBean.phoneNumber.set(accountViewModel.phoneNumberInput)
     }
 
     /**
